When both right-hand drawers are open, a tap on the area beside them is not handled by our layout at all. It goes to DrawerLayout, which probably dismisses the whole stack, so a user who opened the second drawer from the first loses both at once. Screens should be able to choose that such a tap closes only the upper drawer, leaving the lower one open for the next tap. An ordinary finger tap with a little wobble must count. The choice is off by default, and screens that do not ask for it behave exactly as today.

The tap handling in ACTION_UP knows only one outcome: it closes mRightBelowView. It gets there when the lift is left of the lower drawer's left edge, the squared travel is below 1.0f, the upper drawer is closed and the lower one is open. As soon as isDrawerOpen(mRightAboveView) is true the condition fails, and the comment beside it says what follows: the event falls through to DrawerLayout.

The superclass has no notion of one drawer lying on top of another in the sense this class has. Given a tap outside its drawers, it probably closes everything that is open. For a pair of drawers where the second one refines the first, that is one step too many. The program does hand over such a pair: setViews receives filterLeft as the lower view and filter_left_car as the upper one. This class already knows which view is the upper one, so the decision belongs here and not in the hosting screen.

I want this to be a choice, because someone may rely on a single tap clearing both drawers. A boolean that starts out false does that. The check in ACTION_UP reads the flag first and short-circuits, so with the flag off the new test never runs and the gesture goes straight on to the existing comparison with the lower drawer's edge. A screen that only calls setViews gets what it gets now.

The tempting shortcut is to add another branch inside the existing condition, next to the closeDrawer call for the lower drawer. I decide against it for two reasons. That code is reached only when the lift is left of the lower drawer's edge, which is the wrong edge if the upper drawer is narrower. It also sits behind the one-pixel limit, and a finger rarely stays that still. A tap that misses the limit would go to DrawerLayout and probably close both drawers, so the option would seem to work at random.

So the upper drawer gets its own test, placed before the existing one, with the platform's touch slop as its limit. ViewConfiguration supplies that value in pixels already scaled to the display, and reading it once in the constructor is enough. I leave the lower drawer's one-pixel limit alone. Widening it would change which taps this class consumes on every screen, and nobody needs that for the stepwise behaviour.

Take an upper drawer whose left edge is at 300, a lower one at 200, both open, and a touch slop of 16 pixels. The finger goes down at (100, 500) and lifts at (103, 504). The present code computes 9 + 16 = 25, which is not below 1, and passes the event on. Even a perfectly still tap, with a distance of 0, is passed on because the upper drawer is open. With the option on, 25 is compared with 256, the upper drawer closes and the event is consumed. The lower drawer is not touched. Once the upper one is closed, a second tap finds isDrawerOpen false for it and goes through the old path.

The strip between the two edges matters as well. A still tap at x = 250 lies on the lower drawer but beside the upper one. At present 250 < 200 is false, so the event goes to the superclass. With the option on it closes the upper drawer, which fits the idea of stepping back one layer. This applies only if the touch reaches onTouchEvent; a control inside the lower drawer probably takes its own touches first, and that should stay so.

A wider limit brings a case that one pixel practically hides: a press that starts on the drawer and slides just off its edge. Going down at 305 and lifting at 296 is only 9 pixels of travel, yet the user pressed the drawer itself. I therefore require both the down position and the up position to be left of the upper drawer. Here the down position fails that test, and the gesture continues to the old code and on to DrawerLayout. The limit itself is strict, so a travel of exactly 16 pixels does not count as a tap.

Only the end points are compared, as the existing tap check does. A finger that wanders off and returns close to where it started still counts. Tracking the farthest point would need move handling and another field, and I do not think that gesture is common enough to justify it. A second tap during the closing animation may still see the upper drawer as open, which would probably just ask for the same close again; that is worth trying on a device.

The description at the top of the class says that only the lower drawer's tap is consumed and that every other event goes through unchanged. That is no longer complete once the option exists, so it has to mention the second kind of tap. The same goes for the remark about falling through when the upper drawer is open. The flag is not saved with the view's state, so a screen sets it when it sets up its views, and a getter lets it read the choice back.

A test should pin down the default first: with both drawers open and the option off, a tap beside them is still given to the superclass. With the option on, the small wobble above should close the upper drawer and leave the lower one open, and the following still tap should close the lower one. Two negative cases complete it: travel equal to the touch slop, and a press that begins on the upper drawer, neither of which may trigger the stepwise close.

@@ -3,8 +3,9 @@
  * drawers. setViews must supply both drawer views before any ACTION_UP arrives, because
  * onTouchEvent reads their bounds and open state. A tap that lands left of the lower drawer's left
  * edge and moves less than one pixel between down and up closes the lower drawer, but only while
- * the upper one is closed. That tap is consumed and never reaches the superclass, while every
- * other event goes to DrawerLayout unchanged.
+ * the upper one is closed. With setStepwiseClose(true), a tap left of the open upper drawer closes
+ * that drawer alone and leaves the lower one as it is. Both kinds of tap are consumed and never
+ * reach the superclass, while every other event goes to DrawerLayout unchanged.
  */
 package com.elnorex.SHMechanics.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DoubleDrawLayout extends DrawerLayout {
 
@@ -22,14 +24,37 @@
      * Down position, stored so ACTION_UP can tell a tap from a drag.
      */
     private float mInitialMotionX, mInitialMotionY;
+    /**
+     * Whether a tap beside the open upper drawer closes only that drawer.
+     */
+    private boolean mStepwiseClose = false;
+    /**
+     * Platform limit in pixels below which a moving finger still counts as a tap. Used only for
+     * the upper drawer; the lower one keeps its limit of one pixel.
+     */
+    private final int mTouchSlop;
 
     public DoubleDrawLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViews(View rightBelow, View rightAbove) {
         mRightAboveView = rightAbove;
         mRightBelowView = rightBelow;
+    }
+
+    /**
+     * Chooses what a tap left of the open upper drawer does. When off, which is the default, the
+     * tap is left to DrawerLayout. When on, it closes the upper drawer only, so that an open lower
+     * drawer stays open until the next tap.
+     */
+    public void setStepwiseClose(boolean stepwiseClose) {
+        mStepwiseClose = stepwiseClose;
+    }
+
+    public boolean isStepwiseClose() {
+        return mStepwiseClose;
     }
 
     @Override
@@ -80,6 +105,13 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
 
+                // Checked first and against the upper drawer's own edge, because the two drawers
+                // may differ in width.
+                if (mStepwiseClose && isTapBesideAbove(x, y)) {
+                    closeDrawer(mRightAboveView);
+                    return true;
+                }
+
                 if (x < mRightBelowView.getLeft()) {
                     float dx = x - mInitialMotionX;
                     float dy = y - mInitialMotionY;
@@ -89,7 +121,7 @@
                     // give 1 and do not.
                     if (slop < 1.0f) {
                         // With the upper drawer open, the event falls through to DrawerLayout
-                        // instead.
+                        // instead, unless the stepwise check above has already taken it.
                         if (!isDrawerOpen(mRightAboveView) && isDrawerOpen(mRightBelowView)) {
                             closeDrawer(mRightBelowView);
                             return true;
@@ -103,4 +135,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the gesture that ends at x, y is a tap left of the upper drawer while that drawer is
+     * open. The down position has to be left of it too, so a press that starts on the drawer and
+     * slides off its edge does not count.
+     */
+    private boolean isTapBesideAbove(float x, float y) {
+        final int left = mRightAboveView.getLeft();
+        if (x >= left || mInitialMotionX >= left) {
+            return false;
+        }
+
+        final float dx = x - mInitialMotionX;
+        final float dy = y - mInitialMotionY;
+        // both sides squared, e.g. dx=3 and dy=4 give 25, which is below 256 for a slop of 16
+        return dx * dx + dy * dy < mTouchSlop * mTouchSlop && isDrawerOpen(mRightAboveView);
+    }
+
 }
